The screen that waits for a voicemail backup key has no limit on its wait. If no result for its request ever arrives, the user gets neither a key nor an explanation and has to guess that something went wrong. After one minute in the foreground without a result, the screen should close with the same "unable to generate key, try again later" alert that a failed request shows today. Time in the background must not count, and each return gives a fresh minute. A result that arrives after the screen has given up must be ignored.

The sink callback is the only route I see from a key request to an outcome. It drops anything whose reqId differs from requestId, and then either shows the key or reports a failure. Both outcomes depend on the callback being called. If the service loses the request, or the process is recreated and the old request is no longer known, neither branch runs and the loading state has no end.

The failure branch already holds the right user-facing answer. It resolves a title and a message, then shows an alert and finishes the fragment, in an order that depends on ZmDeviceUtils.isTabletNew(). A missing result deserves the same treatment, because from the user's side it is the same situation: there is no key, and trying again later is the sensible advice. I therefore want no new strings and no second kind of alert.

That block currently sits inside the listener object, so a deadline cannot reach it. I move it into a private function, closeWithError, and call it from both places. The tablet and phone orders stay exactly as they are, and both strings are still resolved before the fragment finishes, which probably matters because getString needs an attached fragment. Copying the block would be shorter for now, but the device rule would then live in two places and could drift apart.

For the clock I use a Handler on the main looper with a single Runnable. Posting through the fragment's view would save two imports, but the first onResume can come before the view is attached to a window, and I prefer a timer that does not depend on attachment. The deadline should then run on the same thread as the rest of the screen's work, provided that the sink also delivers its callbacks on the main thread. I assume it does, since the callback touches views directly.

The main design question is when the clock runs. The obvious choice is to start it when the view is created and cancel it in onDestroyView. It could then fire while the app is in the background, after the activity has saved its state. Showing an alert or finishing a fragment at that point probably means a fragment transaction, and such a transaction can throw IllegalStateException. I start the timer in onResume and cancel it in onPause instead, so it can only fire while the screen is in front.

The price is that the wait is measured per visit and not in total. If the user leaves after 40 seconds and comes back, a fresh 60 seconds begins. I accept that: someone who has just returned should not see the screen close at once, and a result that arrives in the meantime is still delivered by the listener as before. Keeping a running total would need timestamps and would gain little.

onResume must know whether there is still something to wait for, since it also runs when the user returns to a key that is already displayed. I add a small KeyState enum with WAITING, READY and TIMED_OUT. showLoading sets WAITING or READY from its argument, so the state follows what is on screen, and it also cancels the timer when loading ends. I considered testing userInfo for null, but that field describes the data and not the screen, and it cannot express that the deadline has passed.

TIMED_OUT is there for the short gap between the deadline and the removal of the sink listener in onDestroyView. Finishing is probably not immediate, so a matching result could still arrive in that gap. A failure would then raise a second alert, and a success would put a key behind an error message. The callback now returns early in that state. I set the state before calling closeWithError, so the check already holds when closing begins. The state does not touch the path of an ordinary server failure.

Take a screen whose requestId is "r1" and for which no callback ever comes. Under the present lines nothing happens, however long the user waits. Under the new lines onResume posts the Runnable with a delay of 60000 ms. When it fires, the state becomes TIMED_OUT, and the alert appears while the screen closes. If a result for "r1" comes just afterwards, the callback returns without doing anything.

Now take a success for "r1" five seconds after onResume. It passes the check as it does today, because the state is WAITING. Once showLoading(false) is called, the state is READY and the pending Runnable is removed. Leaving the screen and returning finds READY and posts nothing, so a user who takes several minutes to write the key down is never interrupted. A result for "r2" is still dropped by the reqId comparison and does not extend the wait for "r1".

A limit always risks giving up on a request that is merely slow. The service may then have produced a key that the user never sees. I choose one minute because it is far longer than a person expects to wait for a key, yet short enough to be useful. The value is a private constant, so adjusting it later is easy. The existing test that opens the screen through launchWithManager keeps its signature and its launch behaviour. The only difference it could meet is the screen closing after a full minute in the foreground without a result.

Tests should advance the main looper instead of sleeping. One case should pass the limit without a result and expect the alert and a closed screen. Another should deliver a success before the limit, advance well beyond it, and expect the key to remain. A third should pause before the limit, advance past it, expect nothing to happen, then resume and expect a full new interval. A last case should deliver a failure after the timeout and expect only one alert. The tablet and phone orders are each worth one run, since both now go through closeWithError.

@@ -5,8 +5,9 @@
  * onDestroyView removes both, so callbacks reach the fragment only while its view exists. The sink
  * listener ignores results for other request ids. A success fills in the key text and stores the
  * user info that the Next button later passes to ZMEncryptDataConfirmFragment, while a failure
- * shows an alert and closes the screen. Each companion launcher returns without launching when the
- * web sign-on check fails.
+ * shows an alert and closes the screen. If no result comes while the screen stays in front for
+ * KEY_TIMEOUT_MS, it closes with the same alert. Each companion launcher returns without launching
+ * when the web sign-on check fails.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,24 @@
      * nothing.
      */
     private var userInfo: UserInfo? = null
+    private var keyState = KeyState.WAITING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onKeyTimeout() }
     // endregion
 
     // region State Management
+    /**
+     * TIMED_OUT means the screen has given up and is closing, so a late result must not touch it.
+     */
+    private enum class KeyState { WAITING, READY, TIMED_OUT }
+
     private fun showLoading(isLoading: Boolean) {
+        keyState = if (isLoading) KeyState.WAITING else KeyState.READY
+        // Only the end of loading is handled here; the timer is started in onResume.
+        if (!isLoading) {
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+        }
+
         // True disables Next, hides the key group and shows the spinner, starting it only if its
         // drawable is Animatable; false reverses each step, so a plain drawable is just shown or
         // hidden.
@@ -87,8 +104,8 @@
     private val kbServiceListener = object : IZmKbServiceSinkUI.SimpleKbServiceSinkUIListener() {
         override fun onGenerateBackupKeyEx(reqId: String?, proto: PTAppProtos.ZmGenerateBackupKeyErrorOrResultProto) {
             // Results for other requests are dropped, so several screens or earlier requests
-            // cannot overwrite this key.
-            if (reqId != requestId) {
+            // cannot overwrite this key. After a timeout even the matching result comes too late.
+            if (reqId != requestId || keyState == KeyState.TIMED_OUT) {
                 return
             }
 
@@ -105,22 +122,33 @@
                     ZMLog.e(TAG, "[OnGenerateBackupKeyEx] unknown error.")
                 }
 
-                // Both error strings are resolved before the fragment is finished in either branch
-                // below.
-                val errorTitle = getString(R.string.zm_encrypt_data_unable_generate_key_386885)
-                val errorMsg = getString(R.string.zm_encrypt_data_try_again_later_386885)
-
-                // The order differs by device: on tablets the fragment finishes first and the
-                // alert is shown from the parent, on phones the alert is shown from this fragment
-                // before it finishes.
-                if (ZmDeviceUtils.isTabletNew()) {
-                    finishFragment(false)
-                    EncryptDataAlertFragment.showFromParent(this@EncryptVoicemailGenerateKeyFragment, errorTitle, errorMsg)
-                } else {
-                    EncryptDataAlertFragment.show(this@EncryptVoicemailGenerateKeyFragment, errorTitle, errorMsg)
-                    finishFragment(false)
-                }
-            }
+                closeWithError()
+            }
+        }
+    }
+
+    private fun onKeyTimeout() {
+        ZMLog.e(TAG, "[onKeyTimeout] no result within $KEY_TIMEOUT_MS ms.")
+        keyState = KeyState.TIMED_OUT
+        closeWithError()
+    }
+
+    private fun closeWithError() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
+        // Both error strings are resolved before the fragment is finished in either branch below.
+        val errorTitle = getString(R.string.zm_encrypt_data_unable_generate_key_386885)
+        val errorMsg = getString(R.string.zm_encrypt_data_try_again_later_386885)
+
+        // The order differs by device: on tablets the fragment finishes first and the alert is
+        // shown from the parent, on phones the alert is shown from this fragment before it
+        // finishes.
+        if (ZmDeviceUtils.isTabletNew()) {
+            finishFragment(false)
+            EncryptDataAlertFragment.showFromParent(this, errorTitle, errorMsg)
+        } else {
+            EncryptDataAlertFragment.show(this, errorTitle, errorMsg)
+            finishFragment(false)
         }
     }
     // endregion
@@ -168,6 +196,20 @@
         if (!ZmPTApp.getInstance().loginApp.isWebSignedOn) {
             finishFragment(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer runs only in the foreground, where showing the alert and finishing are safe.
+        // Every return to the screen starts a full new interval.
+        if (keyState == KeyState.WAITING) {
+            timeoutHandler.postDelayed(timeoutRunnable, KEY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onDestroyView() {
@@ -233,6 +275,7 @@
     companion object Launcher {
         private const val TAG = "PBXEncryptVoicemailGenerateKeyFragment"
         private const val ARG_REQ_ID = "arg_req_id"
+        private const val KEY_TIMEOUT_MS = 60_000L
 
         fun launch(fragment: Fragment, reqId: String) {
             // Checking here means no activity is started at all when the user is not web signed
